The validation helpers for forms only half deliver on their "silent form plus dialog form" promise. The silent mobile check accepts numbers that the dialog form rejects, because only the dialog form enforces the 11-character length. The password check has no silent form at all. No check can say which rule failed without popping a dialog. The same error dialog is also built by hand in five places. The silent and dialog forms should apply identical rules. The mobile and password checks should be able to report, without UI, the message the dialog would show. What callers see from the dialog forms should stay exactly as it is today.

The class sets out its contract at the top: most checks come in a silent form and an Activity form, and the Activity form pops a UtilDlg-built error dialog on failure and returns the same boolean. The mobile and password checks do not keep to that contract.

Take the mobile pair first. The silent `mobileIsOK(String)` returns `UtilRegEx.isMobileNO(strMobile)` and nothing more. The Activity form computes `UtilRegEx.isMobileNO(strMobile) && strMobile.length() == 11`. So for any string that `isMobileNO` accepts but that is not exactly 11 characters long, the two forms disagree. Say `isMobileNO` lets through a 12-character string. The silent form returns true, while the dialog form returns false and shows `alert_mobile_error`. A screen that pre-validates quietly, for example to enable a button, and then validates loudly on submit would contradict itself.

The password check has only an Activity form. Code that wants to know quietly whether a password is acceptable has to copy the length bounds and `RE_PASSWORDCHECK` itself. The rules then live in two places and can drift apart.

Neither check can say why it failed except by popping a dialog. `passwordIsOK` really has two distinct failure messages. A length outside 6 to 16 shows `password_length`. A length inside the range with a character that the anchored `^[a-zA-Z0-9]+$` pattern rejects shows `password_help`. That knowledge is locked inside the dialog branches.

The last problem is duplication. The same five-line `AlertDialog.Builder` chain appears in `paramIsBlank(Activity, int, String...)`, in `mobileIsOK(Activity, String)`, in `networkIsOKEx`, and twice in `passwordIsOK`. Each uses `error_msg_title` as the custom title, a `UtilDlg.getContent` view and an `btn_ok` positive button with no listener. If the dialog style ever needs to change, five places must change in step.

The shape I want puts the rule in one place per check, and that place is silent. It returns the string resource id of the message that describes the failure, or a sentinel meaning "passed". I use 0 for the sentinel, exposed as a public constant `CHECK_OK`. The aapt tool never assigns 0 to a resource, so the sentinel cannot collide with a real message id. Returning 0 for "no resource" is a common idiom on the platform. On top of that, `mobileError(String)` and `passwordError(String)` hold the rules. The boolean silent forms become comparisons against `CHECK_OK`. The Activity forms pass the result to one private helper, `showErrorIfAny`, which returns true for `CHECK_OK` and otherwise shows the dialog through a single private `showError` and returns false.

The code also suggests another route: keep the booleans and add a separate "which message" method beside each. That would duplicate the rules once more, which is the opposite of what is wanted. A third route would introduce an enum of failure reasons. The dialog needs a resource id in the end anyway, and an enum would need a mapping table kept in step with the strings. Returning the resource id directly is smaller and matches how every caller already thinks about these checks, in terms of `R.string` messages.

For the mobile check, `mobileError` moves the full rule into the silent path: `isMobileNO` and a length of exactly 11. The short-circuit stays, so `strMobile.length()` is still only read after `isMobileNO` returns true, and the Activity form keeps its present null behaviour. The silent `mobileIsOK(String)` now also requires 11 characters. That is the one difference a caller can notice, and the task asks for it. No caller in the program uses the silent mobile form today; the screens all call the Activity form. So the tightening aligns the method with its sibling without disturbing anything in use.

For the password check, `passwordError` keeps the order of the present code. The length is tested first, with the same bounds (`< 6 || > 16` fails, which is exactly the negation of `>= 6 && <= 16`), and the pattern only after. With "abc12" it returns `password_length`. With "abc_123", seven characters that pass the length test, the underscore makes the anchored pattern fail and it returns `password_help`. With "abc123" it returns `CHECK_OK`. Today `passwordIsOK(activity, "abc12")` shows `password_length` and returns false. Under the new lines it resolves to the same id through `showErrorIfAny`, so it shows the same dialog and returns the same false. The same holds for "abc_123" with `password_help`. The password must still be non-null. The existing comment says so and I carry it over to `passwordError`. Adding a null guard is not part of this task.

`paramIsBlank(Activity, int, String...)` and `networkIsOKEx` keep their own conditions and simply call `showError` with the same message id they pass today: `resIdMsg` for the blank check and `R.string.error_no_connect` for the network check. I do not give them an error-reporting variant. The blank check's message is chosen by the caller, so a silent "which message" form would just echo the argument back. The network check has a single message. Forcing them into the new shape would add surface without adding information.

The comments need care. The class header still correctly describes the silent and Activity forms. I extend it to say that both forms apply the same rules and that the mobile and password checks can report the failed rule as a message resource. The old explanatory comment in the Activity mobile form moves into `mobileError`, where the rule now lives, and the Activity form instead says it applies the same rules as the silent form. The password examples move to `passwordError` and are reworded from "shows" to "gives", since that method shows nothing.

Nothing else in the file has to change. `RE_PASSWORDCHECK` stays public and unchanged, and the imports already cover `AlertDialog`, `Activity` and `R`. All existing public signatures keep their names and parameter order, including the swapped-argument `paramIsBlank(Activity, String, int)`. Every call in the program, such as `passwordIsOK(this, strUserPassword)`, `mobileIsOK(getActivity(), strMobile)` and `networkIsOKEx(this)`, compiles and behaves as before. The new `passwordIsOK(String)` overload cannot be confused with the Activity overload, because the parameter counts differ.

A test should pin down the agreement between the forms. For a handful of inputs, `mobileIsOK(s)` must equal `mobileError(s) == CHECK_OK`, and `passwordIsOK(s)` must equal `passwordError(s) == CHECK_OK`. It should check that `passwordError` returns `password_length` for "abc12" and for a 17-character alphanumeric string, and `password_help` for "abc_123". The boundaries deserve cases too: a 6-character and a 16-character alphanumeric password must give `CHECK_OK`. For the mobile check, an input that `isMobileNO` accepts with a length other than 11 must now be rejected by the silent form, and `mobileError` on such an input must return `alert_mobile_error`. The dialog forms can be covered with a Robolectric-style activity test asserting that the same message appears as before.

@@ -1,7 +1,8 @@
 /*
  * Validation helpers for form input. Most checks have a silent form and an Activity form; the
  * Activity form also pops an error dialog built with UtilDlg when the check fails, then returns
- * the same boolean.
+ * the same boolean. Both forms apply the same rules. The mobile and password checks can also
+ * report which rule failed as the string resource of the message the dialog would show.
  */
 package cn.com.valneren.tlab.utils;
 
@@ -21,6 +22,12 @@
 	 * ASCII letter or digit.
 	 */
 	public static final Pattern RE_PASSWORDCHECK = Pattern.compile("^[a-zA-Z0-9]+$");
+
+	/**
+	 * Returned by the checks that report a message resource when nothing is wrong. Android never
+	 * assigns 0 to a resource, so it cannot be mistaken for a message.
+	 */
+	public static final int CHECK_OK = 0;
 
 	// 结构中的参数不能为空
 	// strings：需要检查的参数串
@@ -44,11 +51,7 @@
 	public static boolean paramIsBlank(Activity activity, int resIdMsg, String... strings) {
 		boolean bIsBlank = paramIsBlank(strings);
 		if (bIsBlank) {
-			new AlertDialog.Builder(activity)
-					.setCustomTitle(UtilDlg.getTitle(activity, R.string.error_msg_title))
-					.setView(UtilDlg.getContent(activity, resIdMsg))
-					.setPositiveButton(R.string.btn_ok, null)
-					.show();
+			showError(activity, resIdMsg);
 		}
 		return bIsBlank;
 	}
@@ -71,27 +74,30 @@
 		return paramIsBlank(activity, resIdMsg, strings);
 	}
 
+	// 手机号码校验，返回提示内容
+	// strMobile：确认用手机号
+	// 返回：CHECK_OK 或不通过时的提示内容
+	public static int mobileError(String strMobile) {
+		// On top of UtilRegEx.isMobileNO, this requires exactly 11 characters; the length is only
+		// read after that call returns true.
+		if (UtilRegEx.isMobileNO(strMobile) && strMobile.length() == 11) {
+			return CHECK_OK;
+		}
+		return R.string.alert_mobile_error;
+	}
+
 	//	手机号码是否可以接受
 	// strMobile：确认用手机号
 	public static boolean mobileIsOK(String strMobile) {
-		return UtilRegEx.isMobileNO(strMobile);
+		return mobileError(strMobile) == CHECK_OK;
 	}
 
 	// 手机号码是否可以接受
 	// activity：作用域
 	// strMobile：确认用手机号
 	public static boolean mobileIsOK(Activity activity, String strMobile) {
-		// On top of UtilRegEx.isMobileNO, this requires exactly 11 characters; the length is only
-		// read after that call returns true.
-		boolean bIsValid = UtilRegEx.isMobileNO(strMobile) && strMobile.length() == 11;
-		if (!bIsValid) {
-			new AlertDialog.Builder(activity)
-					.setCustomTitle(UtilDlg.getTitle(activity, R.string.error_msg_title))
-					.setView(UtilDlg.getContent(activity, R.string.alert_mobile_error))
-					.setPositiveButton(R.string.btn_ok, null)
-					.show();
-		}
-		return bIsValid;
+		// Applies the same rules as the silent form and shows alert_mobile_error when they fail.
+		return showErrorIfAny(activity, mobileError(strMobile));
 	}
 
 	// 是否可以连接网络
@@ -107,38 +113,59 @@
 		// Shows the error_no_connect dialog when UtilNetwork reports no connection.
 		boolean bIsOK = UtilNetwork.isConnect(activity);
 		if (!bIsOK) {
-			new AlertDialog.Builder(activity)
-					.setCustomTitle(UtilDlg.getTitle(activity, R.string.error_msg_title))
-					.setView(UtilDlg.getContent(activity, R.string.error_no_connect))
-					.setPositiveButton(R.string.btn_ok, null)
-					.show();
+			showError(activity, R.string.error_no_connect);
 		}
 		return bIsOK;
 	}
 
+	// 密碼校驗，返回提示内容
+	// password：需要检查的密码
+	// 返回：CHECK_OK 或不通过时的提示内容
+	public static int passwordError(String password) {
+		// Length is checked first. "abc12" (5 chars) gives password_length, while "abc_123" (7
+		// chars) passes the length check but fails the pattern and gives password_help. The
+		// password must be non-null.
+		if (password.length() < 6 || password.length() > 16) {
+			return R.string.password_length;
+		}
+		if (!RE_PASSWORDCHECK.matcher(password).find()) {
+			return R.string.password_help;
+		}
+		return CHECK_OK;
+	}
+
+	// 密碼確認
+	// password：需要检查的密码
+	public static boolean passwordIsOK(String password) {
+		return passwordError(password) == CHECK_OK;
+	}
+
 	// 密碼確認
 	public static boolean passwordIsOK(Activity activity, String password) {
-		boolean bIsValid;
-		// Length is checked first. "abc12" (5 chars) shows password_length, while "abc_123" (7
-		// chars) passes the length check but fails the pattern and shows password_help. The
-		// password must be non-null.
-		bIsValid = password.length() >= 6 && password.length() <= 16;
-		if (bIsValid) {
-			bIsValid = RE_PASSWORDCHECK.matcher(password).find();
-			if (!bIsValid) {
-				new AlertDialog.Builder(activity)
-						.setCustomTitle(UtilDlg.getTitle(activity, R.string.error_msg_title))
-						.setView(UtilDlg.getContent(activity, R.string.password_help))
-						.setPositiveButton(R.string.btn_ok, null)
-						.show();
-			}
-		} else {
-			new AlertDialog.Builder(activity)
-					.setCustomTitle(UtilDlg.getTitle(activity, R.string.error_msg_title))
-					.setView(UtilDlg.getContent(activity, R.string.password_length))
-					.setPositiveButton(R.string.btn_ok, null)
-					.show();
+		// Shows password_length or password_help, whichever rule fails first; see passwordError.
+		return showErrorIfAny(activity, passwordError(password));
+	}
+
+	// 弹出错误消息提示框
+	// activity：作用域
+	// resIdMsg：提示内容
+	private static void showError(Activity activity, int resIdMsg) {
+		new AlertDialog.Builder(activity)
+				.setCustomTitle(UtilDlg.getTitle(activity, R.string.error_msg_title))
+				.setView(UtilDlg.getContent(activity, resIdMsg))
+				.setPositiveButton(R.string.btn_ok, null)
+				.show();
+	}
+
+	// 校验不通过时弹出消息提示框
+	// activity：作用域
+	// resIdError：校验返回的提示内容
+	// 返回：是否通过
+	private static boolean showErrorIfAny(Activity activity, int resIdError) {
+		if (resIdError == CHECK_OK) {
+			return true;
 		}
-		return bIsValid;
+		showError(activity, resIdError);
+		return false;
 	}
 }
